When a save, update or fetch request in the report presenter fails, the view only gets the error message. Nothing tells it that loading is over, so a loading state the view started before the call can stay on screen after the failure. A failed request should end the loading state the same way the inactive-view path does, and then show the message.

Each of the three public methods begins the same way. If the view is not active, it calls view.hideLoading() and returns without sending anything. That early exit implies the view is in a loading state whenever one of these methods is called, and that the presenter is expected to end it when no answer will come. On the active path, the request goes through the EmailApi with a BaseSubscriber built with false as its second argument. Success and an empty reply both reach a view callback: onDeviceSynced, onDeviceUpdated or onDeviceRemoved. A failure reaches showError, which only calls view.showMessage(message).

A failed request is the other case where no result will come, and nothing ends the loading there. The completion callbacks are the view's own signals and probably let it clear its progress UI as part of handling the result. showMessage is a plain message display and probably does not hide loading on its own. That still has to be checked in the view implementations, but the presenter should not depend on it. The inactive path already shows that the presenter is responsible for calling hideLoading when it gives up. Take an active view that calls saveReport("a", "b", "c") and gets an error "network error". Today the only call the view receives is showMessage("network error"), so its spinner keeps running. With the fix it receives hideLoading() and then showMessage("network error"). The success paths stay as they are: an empty reply to updateReport still produces only onDeviceUpdated().

I considered adding hideLoading to every terminal callback, success and empty as well. That would add calls to paths that already hand control to a view callback, and it would change what those callbacks see, with no sign in the code that they are broken. I also considered moving the three subscribers into one shared helper. That reshapes the class more than the fix needs, and the three anonymous subscribers are already the established style. The narrow fix is to call view.hideLoading() right before view.showMessage(message) in each of the three showError overrides. This keeps the order the inactive path suggests: end the loading first, then tell the user.

All three methods need the same change, or fetchReport and updateReport, which EmailActivity calls, would still leave the spinner on when they fail. The class header states what the view learns from each request, so it should also say that a failure ends the loading state. No signatures change, and the calls EmailActivity makes today compile and behave the same on success.

A test with a mocked DeviceSettingView and a subscriber driven to showError should check that hideLoading is called before showMessage with the same message, for each of saveReport, updateReport and fetchReport. It should also check that onSuccess and onEmpty still call only their completion callback.

@@ -4,7 +4,8 @@
  * queryJsonList and calls onDeviceUpdated, and fetchReport sends a mail and phone pair through
  * fetchJsonListPair and calls onDeviceRemoved. In each method the returned List<JsonBean> is not
  * read, and an empty reply triggers the same view call as success, so the view learns only whether
- * the call finished or failed. Inactive views get hideLoading and no request.
+ * the call finished or failed. A failed request calls hideLoading before its message is shown.
+ * Inactive views get hideLoading and no request.
  */
 package com.dorrevik.cn.presenter;
 
@@ -50,6 +51,7 @@
 
                     @Override
                     protected void showError(String message) {
+                        view.hideLoading();
                         view.showMessage(message);
                     }
                 });
@@ -73,6 +75,7 @@
 
             @Override
             protected void showError(String message) {
+                view.hideLoading();
                 view.showMessage(message);
             }
         });
@@ -98,6 +101,7 @@
 
             @Override
             protected void showError(String message) {
+                view.hideLoading();
                 view.showMessage(message);
             }
         });
